Let a row of the timeline cache be closed to newcomers. Today any row with a free gap takes whatever is added or moved to it, so a user cannot keep one row for, say, titles: the next clip that fits lands among them. We want to close and reopen single rows. A closed row keeps its items, which can still be retimed or removed, but added and moved items stay out. Added ones go to another row; a refused move changes nothing. Emptying the cache reopens all rows. Single-row caches, and caches that close nothing, behave as now.

The choice of row rests in findRow. It takes the row the item asks for, clamped to zero or more, and accepts it when the item fits there or when that row does not exist yet. Otherwise it walks the rows from the top and returns the first one where the item fits, and if none has room it answers rows.size(), which means a fresh row at the end. The only question ever asked of an existing row is whether there is room.

That is the gap. A row with a hole in it is an open invitation, and nothing a caller does can say that the hole is meant to stay. The other way in, moveItem, checks only that the item exists and that toRow is not negative. So the need is a per-row state that both ways in respect.

I want the meaning of that state to be narrow. A closed row keeps what it has and takes nothing from elsewhere; its own items can still be retimed, removed or moved out. A full freeze is tempting, but update is called for an item that has already changed its times, so by then there is nothing left to refuse without knowing the old values. A promise the class can keep is better than one it half keeps, and I use the word closed rather than locked so that nobody expects the frozen kind.

For storage I take a BitSet next to rows, guarded by the same monitor. The alternative is a flag on each row, but rows are plain lists, so that would mean a row class and changes to everything that touches them. A flag per row would also make it awkward to close a row that does not exist yet. That case is real: the program builds its graphics cache with a minimum of one row, so a row can be on screen before it holds anything.

The row test moves into one small helper, takes, which says no to a closed row unless it is the item's home, says yes to a row beyond the end, and otherwise defers to fits. With nothing closed this gives the same answer as the present condition for the wanted row, and the same answer in the loop. The order of preference therefore stays: the wanted row first, then the topmost one that will have the item.

The last resort needs care. Returning rows.size() is wrong once a row past the end can be closed, because the new row might be exactly that one. The method nextClearBit(rows.size()) gives the first open index at or after the end, and with no closed rows it is simply rows.size(). If it skips an index, place asks row(index) for the list, which already accepts the index of a row that does not exist yet, since a wanted row past the end is accepted today.

A concrete case: row 0 holds one clip from 0 to 5 seconds, row 1 exists and is empty, and a new clip from 6 to 8 seconds asks for row 0. Today the clip does not collide with anything in row 0, so findRow answers 0. With row 0 closed, takes refuses 0, the loop refuses it again and then accepts 1, so the clip goes to row 1. With row 0 open the answer is still 0.

A second case covers the end of the list. Suppose there are two rows, both without room, and row 2 has been closed ahead of time. Today findRow answers 2. Afterwards the loop finds nothing and nextClearBit(2) answers 3, so the clip gets row 3 and row 2 stays free of it. If row 2 is open, the answer is 2 as before.

The subtle part is update. It takes the item out of its row and then places it again, so to findRow it looks just like a newcomer. Without further thought, nudging a title inside its own closed row would throw it out: in the first example, shifting the row 0 clip to 1 to 6 seconds would send it to row 1. So update now remembers the index it took the item from and hands it to place as the home row, which is exempt from the closed test. The clip then returns to row 0.

If the retimed item no longer fits at home, it still goes to another row, as it does now, and that other row must be open. Since place stores the new row on the item, the item then belongs there and cannot drift back into the closed row on the next update. I accept this, because holding it at home would break the rule that items of a row never overlap. The same test applies when a caller has pointed the item at a different, closed row before calling update: it is turned away there and the first row that takes it is used.

For moveItem I refuse the move quietly, in the same early return that already handles a missing item or a negative toRow. Moving within one row stays allowed even when the row is closed, because nothing comes in from outside. Throwing would be out of keeping with that early return. A caller that reports moves itself should probably ask isRowClosed first, so that it does not announce a move that did not happen; that is one reason the query is public.

Caches of a single row are a special case. For them findRow answers 0 without looking at the contents, so there is nowhere else to send an item. Rather than lose items or invent a second row, setRowClosed ignores the request on such a cache, and the comment says so. A negative row is ignored as well, since BitSet would throw on it, and isRowClosed answers false for one.

Both reset and release open every row again. This matters most for reset: if a project is loaded after it, items that ask for a row closed in the previous session would be scattered over other rows. Closing itself does not go to the listeners, because no item changes, and their calls are about items. The class comment says that they hear of every change, so I narrow that to changes to the items and mention closed rows beside it. The panel has to redraw on its own if it marks closed rows.

Tests should pin down both examples, the retimed item that stays in its closed row, and the one that no longer fits and leaves for an open row. They should also check that moveItem into a closed row leaves both rows alone while a move inside it still works, that reopening or reset lets items in again, and that a single-row cache still accepts everything after an attempt to close it. A run of plain adds with nothing closed should give the same rows as now. That last check guards the callers that exist today, none of which need to change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -9,13 +10,19 @@
  * The rows of one kind of timeline item (picture-in-picture clips, audio clips, effects) as the
  * track panel shows them. Items of a row never overlap and are kept in start-time order; an item
  * that does not fit in its row goes to the first row where it fits, or to a new row when the
- * cache may grow rows. Listeners hear of every change.
+ * cache may grow rows. A closed row keeps the items it has and takes no others. Listeners hear of
+ * every change to the items.
  */
 public class PipClipCache<T extends TimelineItem> {
+    /** Home of an item that was in no row before. */
+    private static final int NO_ROW = -1;
+
     private final long minDuration;
     private final int minRowCount;
     private final boolean multiRow;
     private final List<List<T>> rows = new ArrayList<>();
+    /** The closed rows by index; a row may be closed before it exists. */
+    private final BitSet closedRows = new BitSet();
     private final List<TimelineItemListener> listeners = new CopyOnWriteArrayList<>();
     private TimelineItemListener changeListener;
     private PipClipFilter filter;
@@ -94,21 +101,56 @@
         return rows.get(index);
     }
 
-    /** The row the item goes to: its own row when it fits there, else the first row where it fits. */
-    private int findRow(T item) {
+    /**
+     * Closes a row, or opens it again. A closed row keeps the items it has, and these may still be
+     * changed, removed or moved out, but no item comes in from elsewhere: an added item goes to
+     * another row, and moveItem leaves the item where it is. A row may be closed before it has
+     * items. Closing changes no item, so the listeners do not hear of it. A cache of a single row
+     * has no other place for its items, so its row always stays open.
+     */
+    public void setRowClosed(int row, boolean closed) {
+        if (row < 0 || !multiRow) {
+            return;
+        }
+        synchronized (this) {
+            closedRows.set(row, closed);
+        }
+    }
+
+    /** Whether the row takes no items from elsewhere. */
+    public boolean isRowClosed(int row) {
+        synchronized (this) {
+            return row >= 0 && closedRows.get(row);
+        }
+    }
+
+    /** Whether the item may go to the row: it is open or the item's home, and has room. */
+    private boolean takes(int index, T item, int home) {
+        if (index != home && closedRows.get(index)) {
+            return false;
+        }
+        return index >= rows.size() || fits(rows.get(index), item);
+    }
+
+    /**
+     * The row the item goes to: its own row when that takes it, else the first row that does, else
+     * a new row. The home is the row the item was just taken from, or NO_ROW; it takes the item
+     * back even when it is closed.
+     */
+    private int findRow(T item, int home) {
         int wanted = Math.max(0, item.getRow());
         if (!multiRow) {
             return 0;
         }
-        if (wanted < rows.size() && fits(rows.get(wanted), item) || wanted >= rows.size()) {
+        if (takes(wanted, item, home)) {
             return wanted;
         }
         for (int i = 0; i < rows.size(); i++) {
-            if (fits(rows.get(i), item)) {
+            if (takes(i, item, home)) {
                 return i;
             }
         }
-        return rows.size();
+        return closedRows.nextClearBit(rows.size());
     }
 
     private void sortRow(List<T> row) {
@@ -119,10 +161,14 @@
     }
 
     private void place(T item) {
+        place(item, NO_ROW);
+    }
+
+    private void place(T item, int home) {
         if (item.getDuration() < minDuration) {
             item.setDuration(minDuration);
         }
-        int index = findRow(item);
+        int index = findRow(item, home);
         item.setRow(index);
         List<T> row = row(index);
         row.add(item);
@@ -193,22 +239,28 @@
         int oldRow = item.getRow();
         int oldColumn = item.getColumn();
         synchronized (this) {
-            for (List<T> row : rows) {
+            int home = NO_ROW;
+            for (int i = 0; i < rows.size(); i++) {
+                List<T> row = rows.get(i);
                 if (row.remove(item)) {
                     sortRow(row);
+                    home = i;
                 }
             }
-            place(item);
+            place(item, home);
         }
         for (TimelineItemListener listener : allListeners()) {
             listener.onItemTransformed(item, oldRow, oldColumn, item.getRow(), item.getColumn());
         }
     }
 
-    /** Takes the item at (fromRow, fromIndex) to row toRow. */
+    /**
+     * Takes the item at (fromRow, fromIndex) to row toRow. Nothing happens when toRow is another
+     * row and closed.
+     */
     public void moveItem(int fromRow, int fromIndex, int toRow, int toIndex) {
         T item = getItem(fromRow, fromIndex);
-        if (item == null || toRow < 0) {
+        if (item == null || toRow < 0 || toRow != fromRow && isRowClosed(toRow)) {
             return;
         }
         synchronized (this) {
@@ -238,9 +290,10 @@
         return selected;
     }
 
-    /** Empties the rows. */
+    /** Empties the rows and opens the closed ones. */
     public void reset() {
         synchronized (this) {
+            closedRows.clear();
             rows.clear();
             selected = null;
         }
@@ -249,9 +302,10 @@
         }
     }
 
-    /** Empties the rows and forgets the listeners. */
+    /** Empties the rows, opens the closed ones and forgets the listeners. */
     public void release() {
         synchronized (this) {
+            closedRows.clear();
             rows.clear();
             selected = null;
         }
